The card search screen keeps only part of the user's choices when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The types, sets, rarities, mana values, format and color toggles return to their opening state. A set preselected by the caller also comes back checked after the user has cleared it. A search run afterwards silently uses a different filter from the one the user built. All these choices should survive recreation and look the way they did before. A first opening must behave as it does today.

When the system destroys this activity and builds it again, onCreate runs from the start. It passes savedInstanceState to super, reads deckId and the other extras from the intent, then calls setData and setViews. Nothing in that sequence looks at savedInstanceState for the screen's own sake. The form is therefore built from the intent every time, exactly as on a first opening.

The text fields and the color checkbox probably come through this anyway. They come from the layout with ids, and the framework saves the state of such views by itself. The grid boxes are different. They are created in code and given a tag but apparently no id, and the framework skips views without an id when it saves the hierarchy. So their checked state is lost with the old activity.

The color toggles are lost for a second reason. They do have ids, but their on/off state lives in the selected flag, with the alpha as its visible sign. The framework does not save either of them for an ImageButton. After recreation redButton is found again, set to 0.3 alpha and left unselected, whatever the user tapped before.

The result is worse than a blank form. Typed text is probably still there, so the screen looks as if it had been kept, while half the filter has gone. Two defaults also come back. The set grid checks the box whose name equals cardSet, even if the user cleared it, and the format grid checks "All" when the caller fixed no format. A filter run at that point asks a different question from the one the user set up.

Take a screen opened with a cardSet that matches the set with id 12. The user clears that box, checks the set with id 15, checks the rarity box at index 2 and taps red. Under the present lines, recreation brings back id 12 checked, id 15 unchecked, no rarity, and red at 0.3 alpha. With the change, the saved set ids are [15], the saved rarity indexes are [2], and the color flags are true only in the red position. Restoring from them clears 12, checks 15 and rarity 2, and puts red back to selected at full alpha.

Format shows the same fault in a smaller way. With no caller format, suppose the user picks the box at index 1. Today the rebuilt grid checks "All" again and the choice is gone. With the change the saved list is [1], so the restore checks index 1 and unchecks every other box, including "All". Exactly one format stays checked, as the grid expects.

I considered generating ids for the boxes so that the framework would save them. The ids would have to be stable across recreations and must not clash with any layout id. The toggles would still need separate handling, because selected is not part of what gets saved. The custom button images are a further catch, since the format boxes rely on their image being set by hand. Saving the choices explicitly in onSaveInstanceState is simpler and covers every widget in one place.

I also considered feeding the saved state into each grid while it is being built. That would spread the same check over five loops and tangle it with the cardSet and format preselection. Running restoreSelections once, straight after setViews, leaves the first-opening path as it stands. Every box is then written either checked or unchecked, so a default that was wrongly reapplied gets cleared too. The comments beside the set and format preselection should say that they can be overridden this way.

Sets need more care than the other grids. The types, rarities, mana values and formats appear to be fixed arrays, so an index is a safe key for them. The set list is loaded from data, and it could differ if the process was killed and the data updated in between. An index could then point to another set, so I save the entries of setIDs instead. A saved id that no longer exists is simply dropped, and a new set stays unchecked.

The button image has to follow the checked state. Some boxes swap it in a change listener, but the format boxes may not, so a plain setChecked could leave a checked box with the unchecked picture. A small helper, setBoxChecked, sets both together. Where a listener also sets the image, the second call gives the same image and does no harm. Such a listener may also ask to hide the keyboard at this early point, before the window is attached, which should be harmless but deserves a look on a device.

The toggles get a colorButtons array, filled as soon as redButton has been found, so saving and restoring go through them in the same order. The restore writes the selected flag and the alpha together, 1 for selected and 0.3 for not, matching the values a click produces. This is one more copy of that rule. The existing comment already warns that the six listeners must change together, so I extend it to mention the restore. Folding the six listeners into one would be a wider cleanup than this fault needs.

A locked format needs no special case. When the caller passes a fixed format, the matching box is the checked one, and a click is meant to leave it so. The saved list then holds that same index, and the restore writes back what the build has just produced. The half alpha is not touched, so the grid still looks locked.

On a first opening savedInstanceState is null, so restoreSelections is not called and the intent alone decides what is checked. MagicCardListActivity and MagicSetActivity both open this screen with a plain Intent, and they keep working without any change. If a saved bundle lacks one of the lists, for instance because an older installed build wrote it, that group keeps its opening state instead of failing.

A test should recreate the activity and check each group, both the checked state and what a filter run then sends. The cases that matter most are a cleared cardSet box staying cleared, a non-default format staying the only one checked, and a selected color returning at full alpha. A set list that comes back in a different order should still restore the same sets by id. A launch without saved state should still show the caller's set and format preselected.

@@ -53,6 +53,10 @@
 	 */
 	private ImageButton blueButton, UncolorCard, greenButton, blackButton,
 			whiteButton, redButton;
+	/**
+	 * The six color toggles in a fixed order, so their flags can be saved and restored by position.
+	 */
+	private ImageButton[] colorButtons;
 	private CheckBox colorCheckBox;
 	private Button filterButton, filterButton1;
 	private EditText nameField, ruleField, subtypeField;
@@ -89,7 +93,8 @@
 
 	/**
 	 * setData must run before setViews because the grids size themselves from the arrays it fills.
-	 * Night colors are left to onStart, which runs after the views exist.
+	 * Night colors are left to onStart, which runs after the views exist. When the screen is being
+	 * recreated, the saved selections replace the ones preselected from the intent.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,9 @@
 		deckId = bundle.getInt("deckId", 0);
 		setData();
 		setViews();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	// 数据
@@ -244,6 +252,100 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Views from the layout have ids and are saved by super. The boxes built in code have no id,
+	 * and the selected flag of the color toggles is never saved by the framework, so both are
+	 * written here. Sets are saved by id because the set list may differ when it is loaded again;
+	 * the other arrays are fixed and are saved by index.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCheckedBoxes(outState, typeLayout, "typeList", typeList.length);
+		saveCheckedBoxes(outState, rarityLayout, "rarityList", rarityList.length);
+		saveCheckedBoxes(outState, manaLayout, "manaValuesList", manaValuesList.length);
+		saveCheckedBoxes(outState, formatLayout, "formatList", formatList.length);
+
+		ArrayList<Integer> checkedSetIDs = new ArrayList<Integer>();
+		for (int i = 0; i < setIDs.length; i++) {
+			CheckBox cb = (CheckBox) setLayout.findViewWithTag("setList" + i);
+			if (cb.isChecked()) {
+				checkedSetIDs.add(setIDs[i]);
+			}
+		}
+		outState.putIntegerArrayList("checkedSetIDs", checkedSetIDs);
+
+		boolean[] selectedColors = new boolean[colorButtons.length];
+		for (int i = 0; i < colorButtons.length; i++) {
+			selectedColors[i] = colorButtons[i].isSelected();
+		}
+		outState.putBooleanArray("selectedColors", selectedColors);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Every box is set either way, so a preselected box
+	 * that the user had cleared is cleared again. A group missing from the bundle keeps its
+	 * opening state.
+	 */
+	private void restoreSelections(Bundle state) {
+		restoreCheckedBoxes(state, typeLayout, "typeList", typeList.length);
+		restoreCheckedBoxes(state, rarityLayout, "rarityList", rarityList.length);
+		restoreCheckedBoxes(state, manaLayout, "manaValuesList", manaValuesList.length);
+		restoreCheckedBoxes(state, formatLayout, "formatList", formatList.length);
+
+		ArrayList<Integer> checkedSetIDs = state.getIntegerArrayList("checkedSetIDs");
+		if (checkedSetIDs != null) {
+			for (int i = 0; i < setIDs.length; i++) {
+				CheckBox cb = (CheckBox) setLayout.findViewWithTag("setList" + i);
+				setBoxChecked(cb, checkedSetIDs.contains(setIDs[i]));
+			}
+		}
+
+		boolean[] selectedColors = state.getBooleanArray("selectedColors");
+		if (selectedColors != null) {
+			for (int i = 0; i < colorButtons.length; i++) {
+				colorButtons[i].setSelected(selectedColors[i]);
+				colorButtons[i].setAlpha(selectedColors[i] ? 1f : 0.3f);
+			}
+		}
+	}
+
+	/**
+	 * Saves the indexes of the checked boxes whose tags are listName plus index.
+	 */
+	private void saveCheckedBoxes(Bundle outState, TableLayout layout,
+			String listName, int count) {
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			CheckBox cb = (CheckBox) layout.findViewWithTag(listName + i);
+			if (cb.isChecked()) {
+				checked.add(i);
+			}
+		}
+		outState.putIntegerArrayList("checked_" + listName, checked);
+	}
+
+	private void restoreCheckedBoxes(Bundle state, TableLayout layout,
+			String listName, int count) {
+		ArrayList<Integer> checked = state.getIntegerArrayList("checked_" + listName);
+		if (checked == null) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			CheckBox cb = (CheckBox) layout.findViewWithTag(listName + i);
+			setBoxChecked(cb, checked.contains(i));
+		}
+	}
+
+	/**
+	 * Sets the image along with the state, because the format boxes have no change listener to
+	 * swap it.
+	 */
+	private void setBoxChecked(CheckBox cb, boolean isChecked) {
+		cb.setChecked(isChecked);
+		cb.setButtonDrawable(isChecked ? R.drawable.checked : R.drawable.unchecked);
 	}
 
 	/**
@@ -471,7 +573,7 @@
 			cb.setTag("setList" + i);
 			// Preselects the set whose name equals the cardSet extra. The drawable is set here by
 			// hand because the change listener is attached afterwards and does not fire for this
-			// call.
+			// call. On a recreated screen restoreSelections overrides this preselection.
 			if (cardSet != null && cardSet.equals(setNameList[i])) {
 				cb.setChecked(true);
 				cb.setButtonDrawable(R.drawable.checked);
@@ -590,7 +692,8 @@
 			
 			// A format from the caller locks the grid: only the box whose name matches is checked,
 			// and every box is dimmed to half alpha. Without one, "All" is preselected and the
-			// boxes stay at full alpha.
+			// boxes stay at full alpha. On a recreated screen restoreSelections then puts back the
+			// format that was checked before.
 			if(format != null && format.length() > 0) {
 				if(formatNameList[i].equals(format)){
 					cb.setChecked(true);
@@ -751,8 +854,10 @@
 		});
 
 		// Last of the six toggles. Each repeats the same flip logic, so a change to one must be
-		// copied to all six.
+		// copied to all six, and to restoreSelections, which sets the same flag and alpha.
 		redButton = (ImageButton) findViewById(R.id.redCard);
+		colorButtons = new ImageButton[] { blueButton, UncolorCard, greenButton,
+				blackButton, whiteButton, redButton };
 		redButton.setAlpha(0.3f);// 调成灰色
 		redButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
